One bad product entry in a list reply currently costs the whole page. If any element of "productList" is not an object, or a single product cannot be parsed, the page fails and nothing is shown. Screens that browse many products would rather show the entries that did parse and know how many were dropped.

Please add an opt-in way to have the product list request skip unparseable entries and report how many it skipped. The default must stay strict, and nothing about what is sent to the server may change.

Today parseBody walks the "productList" array and, for each index, calls jsonArray.getJSONObject(i) and hands the result to the SellerSupplyInfo constructor. Both calls sit directly in the loop with no handling around them. The method declares throws JSONException, so the first entry that is not an object, or that SellerSupplyInfo cannot read, ends the loop. The exception leaves parseBody, and the entries already collected in infoList are thrown away with it. MultiLoader then probably treats the reply as a failed load, so the observer never receives a list for that page.

Here is a concrete case. Take a reply whose productList is [ {A}, null, {B} ], where A and B are well-formed products. Under the present lines, index 0 parses, then getJSONObject(1) throws because the element is not a JSONObject, and the caller gets no products at all. What I want, when the caller asks for it, is a list holding A and B and a count of one skipped entry.

Strict behaviour must stay the default. Three fragments and a pipeline test build this request today with the Builder and react to a List arriving under HASH_CODE. None of them expects partial pages, and some may rely on a malformed reply surfacing as a failure. So the new behaviour is opt-in on the Builder, alongside the existing setters, and an unset Builder keeps throwing exactly as before. In the example above, a Builder without the new option still fails at index 1.

The option has to travel the same path as the other request values. The constructor copies builder fields only after super() returns, and calls startRequest() last. The comment there warns that anything running inside super() sees only defaults. So the new boolean is copied from the builder next to pageSize, before startRequest(). That way parseBody, which runs after the request is started, sees the caller's choice. It is a plain field like memberId and friends, with a false default on both the Builder and the request.

I considered simply catching JSONException around the whole loop and returning what was collected so far. That would turn [ {A}, null, {B} ] into just [A], silently dropping B. It is worse than either strict or per-entry skipping, because the result depends on where the bad entry happens to sit. I prefer a try around each single entry. When it fails in strict mode, I rethrow the same exception object, so the exception type and message the loader sees are unchanged. In lenient mode I print the stack trace, which matches how setParams already reports a JSONException, and then count the entry and continue. The method's shape stays the same: it returns infoList from inside the has("productList") branch, and an empty list otherwise.

I only catch JSONException. A different runtime failure inside SellerSupplyInfo would point to a bug rather than a bad reply, and hiding it behind a skip count would make it hard to find. Also, getJSONArray("productList") stays outside the per-entry handling. If productList itself is not an array, the reply as a whole is malformed, and that still throws in both modes. The option is about individual products, not about the envelope.

Callers need to know that something was dropped, otherwise a short page looks like the end of the catalogue. Changing parseBody's return type is not an option, because callers test t instanceof List and cast. Instead the request exposes a public getter for the number of entries skipped by the last parse. parseBody sets the count to zero right after creating the list, so a strict-mode failure or a reply without productList never leaves a stale number behind. It then writes the final count just before returning the list. parseBody probably runs on a worker thread while the getter is read from the load callback on the UI side, so I make the counter volatile. There is only one writer, so a local counter assigned once at the end avoids any read-modify-write concern. The stored value is always a finished count rather than a partial one.

With the option on, the example [ {A}, null, {B} ] yields a two-element list, and the getter returns 1. A reply of [ {A}, {B} ] yields two elements and 0. A reply with no productList key yields an empty list and 0, the same list as today. With the option off, [ {A}, {B} ] behaves identically to the present code. [ {A}, null, {B} ] throws the same JSONException from getJSONObject(1), and the count reads 0.

Nothing in setParams changes. The option is purely about reading the reply, so memberId, productCategory, pageNo and pageSize are still put under the same keys in the same order, and no new field goes to the server. getApi and HASH_CODE are untouched as well, so request codes that callers compare against keep working.

Several comments need to follow the code. The class header describes what parseBody produces, so it gains a sentence about optional skipping. The Builder's javadoc lists the defaults, so it should say that bad entries fail the page unless the new setter is used. The new setter and getter each get a short comment in the same style as setPageSize's: what the value means and the default, and for the setter, that nothing extra is sent. The new builder setter follows the existing signature style, with a value parameter, no space before the brace, and returning this for chaining, so it slots into chains like the one in the pipeline test.

A test should pin down four things. First, a default-built request still fails on a reply containing a non-object entry. Second, a request built with skipping enabled returns only the parseable products, in their original order, with the skipped count matching the number of bad entries. Third, the count is 0 for a clean page and for a reply without productList. Fourth, the params JSON is identical with and without the option. The last one guards the promise that this is a client-side change only.

@@ -4,6 +4,8 @@
  * observers. build() calls the private constructor, which copies those values and starts the
  * request at once through startRequest(). The overrides getApi(), setParams() and parseBody() give
  * MultiLoader its endpoint, its request fields and the reply conversion. No session id is sent.
+ * Optionally, product entries that cannot be parsed are skipped and counted instead of failing the
+ * whole page.
  */
 package com.misarel.request;
 
@@ -35,6 +37,16 @@
 
     private int pageSize = 0;
 
+    /**
+     * When true, product entries that cannot be parsed are dropped instead of failing the page.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Number of entries dropped by the last parseBody() call. Stays 0 unless skipInvalidItems is set.
+     */
+    private volatile int skippedItemCount = 0;
+
     private ListProductRequest(Builder builder) {
         // Observers are passed to super(). The request fields are assigned after it returns, so
         // anything invoked inside super() would see only their defaults.
@@ -48,6 +60,8 @@
 
         pageSize = builder.pageSize;
 
+        skipInvalidItems = builder.skipInvalidItems;
+
         // Runs once every field holds its builder value. Builder edits made after build() have no
         // effect on this request.
         startRequest();
@@ -55,13 +69,27 @@
     @Override
     protected List<SellerSupplyInfo> parseBody(final JSONObject body) throws JSONException {
         List<SellerSupplyInfo> infoList = new ArrayList<>();
+        skippedItemCount = 0;
 
         if (body.has("productList")) {
             JSONArray jsonArray = body.getJSONArray("productList");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                SellerSupplyInfo info = new SellerSupplyInfo(jsonArray.getJSONObject(i));
+                SellerSupplyInfo info;
+                // Each entry is parsed on its own, so in lenient mode a broken entry costs only itself.
+                try {
+                    info = new SellerSupplyInfo(jsonArray.getJSONObject(i));
+                } catch (JSONException ex) {
+                    if (!skipInvalidItems) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 infoList.add(info);
             }
+            skippedItemCount = skipped;
             return infoList;
         }
 
@@ -88,8 +116,17 @@
     }
 
     /**
+     * How many product entries the last reply dropped because they could not be parsed. Always 0
+     * unless the request was built with setSkipInvalidItems(true). Read it from the load callback.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * Unset ints stay 0 and are sent as 0. Setters return this for chaining, and build() starts
-     * the request immediately.
+     * the request immediately. An unparseable product entry fails the whole page unless
+     * setSkipInvalidItems(true) is called.
      */
     public static class Builder {
         private int memberId = 0;
@@ -105,6 +142,8 @@
         private OnLoadObserver2 loadObserver = null;
 
         private OnFailSessionObserver2 failSessionObserver = null;
+
+        private boolean skipInvalidItems = false;
 
         public Builder setMemberId(int value){
             this.memberId = value;
@@ -134,6 +173,15 @@
             return this;
         }
 
+        /**
+         * When true, product entries that cannot be parsed are left out of the list and counted
+         * instead of failing the whole page. Defaults to false. Nothing extra is sent to the server.
+         */
+        public Builder setSkipInvalidItems(boolean value){
+            this.skipInvalidItems = value;
+            return this;
+        }
+
         public ListProductRequest build(){
             return new ListProductRequest(this);
         }
